The numbered savePreferences variants each spell out the same preferences file, key and value, and all four getCode variants assemble the same fixed string from pieces. Changing either fixed value means finding every copy, and a missed one would go unnoticed. Each value should be maintained in a single place for these methods, while every method keeps its name, its stored entry and its returned text.

savePreferences2, savePreferences3 and savePreferences4 each open the "prefs" file in MODE_PRIVATE, put "value" under "key" and call apply. Nothing in their bodies differs. The getCode family has the same habit: each of the four methods puts "A" and "1" into locals and returns them joined with "B". These methods are meant to agree, but nothing makes them agree. If someone changes the key in savePreferences3 alone, it compiles cleanly and that one method quietly writes an entry that the others do not.

I want one method in each family to own the fixed value and the numbered ones to call it. For the preferences that is the plain savePreferences, which probably holds the same two statements as its copies; I have to confirm that file name, mode, key, value and apply all match before relying on it. For the string it is getCode. There the two locals only obscure a result that never varies, so I return the literal "A1B" directly, and the comment explaining the concatenation has no further purpose.

Pulling the strings out into constants is the other obvious route, but it would leave the repeated statements in every copy and only shorten what they repeat. Dropping the numbered methods would go further, yet they are public and other code may call them, so the names, parameters and return types stay. A separate private helper would add another name without much gain, since the unnumbered methods already describe the job. The one cost of calling them is that a subclass overriding savePreferences or getCode would now affect the numbered variants too. I know of no such subclass, and probably none exists, but it is worth a quick search.

Take savePreferences4 with a valid context. Today it stores "value" under "key" in "prefs" itself; afterwards it passes the same context to savePreferences, and the same entry should result. With a null context it throws a NullPointerException at getSharedPreferences now, and it should still do so, only one call deeper. For getCode3, the present lines join "A", "1" and "B" into "A1B"; the new ones return whatever getCode returns, which is "A1B". The only difference is object identity: joining the locals builds a string at run time, while the literal is one shared instance. Anything comparing with equals gets the same answer.

The Javadoc on getCode4 says that all four variants build the string, which stops being accurate once three of them merely pass it on, so I word it as returning the string instead. A test should pin that getCode and its three numbered variants all equal "A1B". It should also check that each numbered save method, run against an empty "prefs" file, leaves "value" under "key". Clearing the file between those calls matters, because otherwise the first save would hide a later variant that wrote nothing.

@@ -171,9 +171,8 @@
                 "Point: " + point);
     }
     public void savePreferences2(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-        prefs.edit().putString("key", "value").apply();
+        // The numbered variants write the same entry as savePreferences.
+        savePreferences(context);
     }
     public void incrementCounter4() {
         int r = new Random().nextInt(10);
@@ -191,41 +190,24 @@
         if (r != null) r.run();
     }
     public void savePreferences3(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-        prefs.edit().putString("key", "value").apply();
+        savePreferences(context);
     }
     public void savePreferences4(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-        prefs.edit().putString("key", "value").apply();
+        savePreferences(context);
     }
     public String getCode() {
-        String a = "A";
-        String b = "1";
-        // Concatenates A, 1 and B, so the result is always A1B.
-        return a + b + "B";
-
+        return "A1B";
     }
     public String getCode2() {
-        String a = "A";
-        String b = "1";
-        return a + b + "B";
-
+        return getCode();
     }
     public String getCode3() {
-        String a = "A";
-        String b = "1";
-        return a + b + "B";
-
+        return getCode();
     }
     /**
-     * All four getCode variants build the same A1B string.
+     * All four getCode variants return the same A1B string.
      */
     public String getCode4() {
-        String a = "A";
-        String b = "1";
-        return a + b + "B";
-
+        return getCode();
     }
 }
